On the main screen, pressing back with no page opened on top and the player closed does nothing, so the button feels broken. Back should return to the home tab from any other tab, and from home it should leave the app without closing it.

The back branch of `onKeyDown` returns true whatever happens, so the system's default handling never runs. When the player page is not showing, the only action is `popBackStack()`, and only if `getAddFragmentNum()` is above 0. With a count of 0 the key is swallowed and nothing follows, which the comment above the branch states outright. The user is left with the home gesture as the only way out.

I extend that same check with an else branch. If `mTabPosition` is not 0, the pager goes to page 0; otherwise `moveTaskToBack(true)` puts the task in the background. Letting the event fall through to `super.onKeyDown` would probably end up finishing the activity, and tearing the main screen down is a poor result for a music app that may be playing. The argument is true because a splash screen starts this activity, so I don't want to depend on it being the root of its task.

Holding the key is the case to watch, since `onKeyDown` is called again for each repeat. Without a guard, one long press on the third tab would select home and then leave the app straight away. The new steps therefore run only when `getRepeatCount()` is 0. Popping added fragments keeps its present behaviour for repeats, and full screen and the player page are still dealt with first. I rely on `mTabPosition` following the pager's selection, which its page listener probably ensures.

Take a count of 0 and `mTabPosition` 2: today a press changes nothing, while with the new branch it selects page 0, and a second separate press sends the app to the background. With a count of 1 a press pops one fragment both before and after. A test should pin down those two cases, and also that a repeat event with a count of 0 neither switches tab nor leaves the app. The comment about back doing nothing has to change too.

@@ -952,7 +952,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and returns true in every branch. It leaves full screen first, then
         // closes the player's bottom sheet, then hides the player page, and otherwise pops one
-        // added fragment. With no added fragment and no player page shown, back does nothing.
+        // added fragment. With no added fragment and no player page shown, back returns to the
+        // home tab, and on the home tab it sends the app to the background.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (PlayerModelManger.getInstance().isFullModel()) {
@@ -972,6 +973,16 @@
 
                 if(AppActivityManager.getInstance().getAddFragmentNum() > 0){
                     getSupportFragmentManager().popBackStack();
+                }else if(event.getRepeatCount() == 0){
+                    // Repeats from a held key are skipped, so one long press can't both switch to
+                    // the home tab and leave the app.
+                    if(mTabPosition != 0){
+                        mViewPager.setCurrentItem(0);
+                    }else{
+                        // Moved to the background rather than finished, so this activity is not
+                        // destroyed by the back key.
+                        moveTaskToBack(true);
+                    }
                 }
 
                 return true;
